The leader id, leader name, team name and the new, old and rescue fugitive slots of the mine event hold whatever the JSON parser put there. A numeric leader id arrives as a Double and a fugitive as a bare map, so the obvious casts to Integer or FugitiveBean fail at run time. Let callers read the leader id as an int, the two names as text and the three slots as fugitives, with absent or unusable values giving 0 or null rather than an exception. Existing getters, setters and the JSON form must stay as they are.

The event class is a plain bean, and its header comment says so: each member only stores or returns a field. That works for the typed members, but three event fields and several payload slots are declared as Object. The comment above those fields passes the work on with the words "callers cast them", and that advice is where the trouble starts.

The event is filled by Gson; MessageSyncService calls fromJson with this class as the target. When Gson meets a field declared as Object, it has no type to aim for, so by default a JSON number becomes a Double, a JSON object becomes a map and a string stays a String. None of that can be read off the declarations, and a caller who writes the natural cast gets a ClassCastException.

Take a message with leaderid 12. Today getLeaderid returns a Double holding 12.0, so a cast to Integer throws, and joining it to a string gives "12.0" rather than "12". With the new reader, readLeaderid takes the Double, narrows it to 12, sees that 12 equals 12.0 and returns the int 12. If the server sends the string "12" instead, the same reader parses it and again returns 12.

The second example is newFugitive with userid 7 and username "ann". Today getNewFugitive returns a map whose userid entry is the Double 7.0, and casting the result to FugitiveBean throws. The new readNewFugitive builds a FugitiveBean with user id 7 and username "ann"; the avatar and oid that the message left out are null. That is how the typed fugitive field next to it behaves when keys are missing.

The tempting fix is to change the declarations: make leaderid an int and the three slots FugitiveBean. I decide against it. The getters are public and return Object, so any code that tests or casts the result might stop compiling or change behaviour. It would also make parsing stricter, because a slot that arrives as a string or an empty array would then make fromJson fail for the whole message instead of leaving one odd value behind.

So the fields, getters and setters keep their types, and typed readers sit beside them. I add no fields at all, which matters here because Gson works from fields: the JSON form of the event neither gains nor loses a key. I also name the methods read rather than get, so that a tool working from getters does not take them for extra properties.

For the id, the fallback is 0. The comment on teamid already says that unassigned int ids read as 0, so a caller meets one convention and not two. The cost is that 0 does not tell an absent leader from an unreadable one. Anyone who needs that difference still has getLeaderid, which returns the raw value.

Narrowing needs some care. A bare cast of 12.5 to int gives 12, which would name the wrong person, and a Double beyond the int range would be clamped to the largest int. Comparing the narrowed int with the original double rejects both, and it rejects NaN as well, since NaN equals nothing. All of these give 0. A string that does not parse as an int, the empty one included, also gives 0.

For names and the text members of a fugitive, null is the natural answer for something unset, as it is for the plain String fields. A String is returned untouched, with no trimming, because it is for display and not for this class to tidy. A whole Double loses its trailing ".0", so a team named with the number 5 reads "5"; 5.5 stays "5.5". Maps and collections give null, since their printed form is never a name anyone wants to show.

There is one limit I accept. If an oid were sent as a bare number too large for a double to hold exactly, its digits would be lost during parsing, before any reader sees them. Nothing in this class can restore them, and an oid sent as a string is not affected. I think it is probably always a string, because FugitiveBean declares it that way.

The conversion from a slot to a fugitive belongs in FugitiveBean, because that class owns the member names. It accepts an existing FugitiveBean as it is, since the setters take any Object and code may have stored a real bean there. It converts a map, and gives null for everything else. A converted bean is new on each call, so altering it does not write back into the slot; I say this in the comment, as a reader used to getFugitive might expect otherwise.

This does assume that the three loose slots use the same keys as the typed fugitive. Their names and their place beside it make that probable, but it should be checked against a real message before callers depend on it. For tracker and trackerList I have no such type in this class to lean on, so I leave them raw rather than invent a shape for them. Their comment stays true.

Two existing comments do need to change. The header can no longer claim that every member merely stores or returns a field, although it is still right that no derived state is kept. The note on Object-typed fields should say what Gson actually puts there and point to the readers, so that nobody follows the old advice to cast. The fugitive slots get a similar note of their own.

A test should parse real JSON with Gson rather than call setters, because the Double and the map only appear that way. It should pin leaderid as 12, "12", 12.5, absent and a nested object, expecting 12, 12, 0, 0 and 0. It should check a fugitive slot that is full, partial, null and a plain string, and one set directly to a FugitiveBean, where the same instance comes back. Finally, it should confirm that getLeaderid still returns the Double and that toJson on a filled event has no new keys.

@@ -2,16 +2,22 @@
  * Holds one event as a mutable bean with the same top-level fields as the other Grab event classes
  * and a nested ActiondataBean payload. In this shape fugitive and mine are typed beans:
  * FugitiveBean has avatar, oid, user id and name, and MineBean has an equipment id and string
- * coordinates. Tracker, trackerList and the other fugitive slots are plain Object. Each member
- * only stores or returns a field, so the classes hold no derived state and enforce no relation
- * between fields.
+ * coordinates. Tracker, trackerList and the other fugitive slots are plain Object. Getters and
+ * setters only return or store a field. The read methods convert the Object-typed leader, team
+ * and fugitive values to usable types on each call; they store nothing, so the classes still hold
+ * no derived state and enforce no relation between fields.
  */
 package cn.com.elnetor.app.itasktour.cathchmore.funbase;
 
+import java.util.Collection;
+import java.util.Map;
+
 public class GrabUserMineEvent {
     private ActiondataBean actiondata;
     /**
-     * Object-typed fields store any value unconverted and are null until set; callers cast them.
+     * Object-typed fields store any value unconverted and are null until set. After parsing with
+     * Gson a JSON number is held as a Double and a JSON object as a Map, so a cast to Integer or
+     * to a bean fails; use readLeaderid, readLeadername and readTeamname for typed values.
      */
     private Object leaderid;
     private Object leadername;
@@ -30,10 +36,28 @@
         return leaderid;
     }
 
+    /**
+     * Reads leaderid as an int, whether it is held as a number or as a numeric string.
+     *
+     * @return the id, or 0 when leaderid is unset or is not a whole number in the int range
+     */
+    public int readLeaderid() {
+        return toId(leaderid);
+    }
+
     public Object getLeadername() {
         return leadername;
     }
 
+    /**
+     * Reads leadername as text.
+     *
+     * @return the name, or null when leadername is unset or holds an object or a list
+     */
+    public String readLeadername() {
+        return toText(leadername);
+    }
+
     public int getTeamid() {
         return teamid;
     }
@@ -42,6 +66,15 @@
         return teamname;
     }
 
+    /**
+     * Reads teamname as text. A name sent as a whole number has no trailing ".0".
+     *
+     * @return the name, or null when teamname is unset or holds an object or a list
+     */
+    public String readTeamname() {
+        return toText(teamname);
+    }
+
     public int getTripid() {
         return tripid;
     }
@@ -68,6 +101,46 @@
 
     public void setTripid(int tripid) {
         this.tripid = tripid;
+    }
+
+    /**
+     * Converts an untyped value to an int id. Fractions, values outside the int range and text
+     * that is not an integer are never rounded or clamped to some other id; they give 0, the same
+     * as an unassigned id.
+     */
+    private static int toId(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int id = (int) number;
+            return id == number ? id : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Converts an untyped value to text. Strings are returned unchanged. Whole Doubles are written
+     * without a fraction, because Gson holds every untyped JSON number as a Double. Maps and
+     * collections have no sensible text form and give null.
+     */
+    private static String toText(Object value) {
+        if (value == null || value instanceof Map || value instanceof Collection) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+        }
+        return String.valueOf(value);
     }
 
     public static class ActiondataBean {
@@ -84,6 +157,11 @@
          */
         private FugitiveBean fugitive;
         private MineBean mine;
+        /**
+         * The three slots below are stored unconverted. After parsing with Gson a filled slot is a
+         * Map and not a FugitiveBean; use readNewFugitive, readOldFugitive and readRescueFugitive
+         * to get a bean.
+         */
         private Object newFugitive;
         private Object oldFugitive;
         private Object rescueFugitive;
@@ -118,12 +196,40 @@
             return newFugitive;
         }
 
+        /**
+         * Reads the newFugitive slot as a bean. A bean converted from a Map is new on each call,
+         * so changes to it do not reach the slot.
+         *
+         * @return the fugitive, or null when the slot is unset or holds no fugitive
+         */
+        public FugitiveBean readNewFugitive() {
+            return FugitiveBean.fromSlot(newFugitive);
+        }
+
         public Object getOldFugitive() {
             return oldFugitive;
         }
 
+        /**
+         * Reads the oldFugitive slot as a bean, in the same way as readNewFugitive.
+         *
+         * @return the fugitive, or null when the slot is unset or holds no fugitive
+         */
+        public FugitiveBean readOldFugitive() {
+            return FugitiveBean.fromSlot(oldFugitive);
+        }
+
         public Object getRescueFugitive() {
             return rescueFugitive;
+        }
+
+        /**
+         * Reads the rescueFugitive slot as a bean, in the same way as readNewFugitive.
+         *
+         * @return the fugitive, or null when the slot is unset or holds no fugitive
+         */
+        public FugitiveBean readRescueFugitive() {
+            return FugitiveBean.fromSlot(rescueFugitive);
         }
 
         public Object getTracker() {
@@ -224,6 +330,27 @@
             private int userid;
             private String username;
 
+            /**
+             * Turns the content of an untyped fugitive slot into a bean. A FugitiveBean is
+             * returned as it is. A Map is read by the same keys that Gson uses for this class;
+             * missing keys leave the text members null and userid 0. Anything else gives null.
+             */
+            private static FugitiveBean fromSlot(Object slot) {
+                if (slot instanceof FugitiveBean) {
+                    return (FugitiveBean) slot;
+                }
+                if (!(slot instanceof Map)) {
+                    return null;
+                }
+                Map<?, ?> values = (Map<?, ?>) slot;
+                FugitiveBean bean = new FugitiveBean();
+                bean.setAvatar(toText(values.get("avatar")));
+                bean.setOid(toText(values.get("oid")));
+                bean.setUserid(toId(values.get("userid")));
+                bean.setUsername(toText(values.get("username")));
+                return bean;
+            }
+
             public String getAvatar() {
                 return avatar;
             }
